When the build list for a game cannot be obtained, the install fails without a useful explanation. A library entry that lacks its identifiers gives the same text as any other failed fetch, and an empty or malformed answer surfaces as a raw JSON parser error after the install is already flagged as running. Each case should fail before that point with a message that says what went wrong.

The manifest step has two ways to fail, and neither is reported well. If `getManifestApiJson` returns null, `run` throws "The manifest could not be fetched", whatever the reason. If it returns text that is not a JSON object, nothing notices at first. The text is only parsed while the argument for `EpicNative.install` is being built, so the user gets whatever `JSONException` says about a token or a character position. By then `installing` is already true although the native call has not begun. That flag probably matters to the cancel handling, so a failure in between leaves a misleading state.

For the null case, the one cause I can identify locally is an empty `namespace` or `catalogItemId`. I could reject those before the request, but the code sends them anyway, and some request may succeed without one of them. So I keep the request and only use the empty values to explain a failure that has happened. With `namespace` equal to "" and `catalogItemId` equal to "abc", a null answer gives "The manifest could not be fetched" today. It will give "The manifest could not be fetched: the library entry has no namespace". If both are empty, the message names both, and if both are present the text stays exactly as it is.

For the malformed case, I parse the answer straight after the cancel check that follows the fetch and pass the parsed object on as `info`. Wrapping the whole install call in a catch would be worse, because it could also swallow JSON errors that have nothing to do with the manifest. An answer of "" currently ends in a `JSONException` from the argument construction. Under the new code it ends in an `IllegalStateException` saying "The manifest answer is empty". An answer of "[]" is valid JSON but not an object, so it gives "The manifest answer is not a JSON object (2 characters)". I include the length rather than the content, since the answer may be long and I do not want its text in a user-facing message. The parser exception stays attached as the cause.

The order matters in one respect. Today a cancel that arrives during the fetch returns null even if the answer is malformed, because the check comes before the parsing. I keep the check first, so a cancelled job does not turn into an error. A null answer still throws before that check, as it does now. The exception type for a malformed answer changes from `JSONException` to `IllegalStateException`, which matches the neighbouring failure; whether anything catches the former specifically still has to be checked, though it seems unlikely. I check nothing about the fields inside the object, because native code is what reads them, and the comment above the fetch should say so.

A test should pin the messages for a null answer with zero, one and two empty identifiers, and for the answers "" and "[]". It should also confirm that the native install is never called in those cases, that a cancel during a fetch with a malformed answer still returns null, and that a valid object reaches `info` with the same contents.

@@ -63,11 +63,31 @@
         // starts.
         if (cancelled.get()) return null
 
-        // The manifest API answer is handed to native code as-is.
+        // The manifest API answer is only checked to be a JSON object here; native code reads its
+        // fields.
         handle.stage(DownloadStage.MANIFEST, "Reading the build list\u2026")
         val manifestJson = EpicApiClient.getManifestApiJson(token, namespace, catalogItemId, item.id)
-            ?: throw IllegalStateException("The manifest could not be fetched")
+        if (manifestJson == null) {
+            // Empty ids are sent all the same, so they are only named once the request has failed.
+            val missing = listOf("namespace" to namespace, "catalogItemId" to catalogItemId)
+                .filter { it.second.isEmpty() }
+                .joinToString(" and ") { it.first }
+            throw IllegalStateException(
+                if (missing.isEmpty()) "The manifest could not be fetched"
+                else "The manifest could not be fetched: the library entry has no $missing",
+            )
+        }
         if (cancelled.get()) return null
+        // Parsed before the install is flagged as running, so a bad answer fails with its own message.
+        val manifestInfo = try {
+            JSONObject(manifestJson)
+        } catch (e: org.json.JSONException) {
+            throw IllegalStateException(
+                if (manifestJson.isBlank()) "The manifest answer is empty"
+                else "The manifest answer is not a JSON object (${manifestJson.length} characters)",
+                e,
+            )
+        }
 
         val tier = StoreDownloadTier.current(app)
         // Set by the first install callback; after that, late download reports are ignored so they
@@ -84,7 +104,7 @@
         installing = true
         val result = EpicNative.install(
             org.json.JSONObject()
-                .put("info", org.json.JSONObject(manifestJson))
+                .put("info", manifestInfo)
                 .put("gameDir", folder.absolutePath)
                 .put("scratchDir", if (removable) scratch().absolutePath else "")
                 .put("storageLabel", StoreInstallRoot.labelFor(app, folder))
